Every upcoming-event notification is posted under the same tag and id, so a newer event's alert silently replaces the alert of an earlier event. If two events are coming up close together, the user only ever sees the last one. Keep this replace-only behaviour as the default, but add a way for a caller to ask for one notification per event. In that mode, alerts for different events should stay side by side, and a repeat alert for the same event should replace only that event's own notification. Existing callers must behave exactly as they do now.

Today `sendUpcomingEventNotification(Event)` builds a VIEW intent for the event's detail link and wraps it in a one-shot PendingIntent. It fills a builder with the localized title and message and, when POST_NOTIFICATIONS is granted, calls `notificationManagerCompat.notify("org.valnoria.stream", 0, notification)`. The inline comment is explicit about the consequence: the tag is fixed and the id is always 0, so each new notification replaces the one already shown. The PendingIntent side already takes care to be distinct per notification through a random request code. That care is wasted if the notification itself can never coexist with another one.

The need, then, is a choice of slot. One mode keeps the single shared slot. The other mode gives each event a slot of its own, keyed by the event's id. The id is already on hand: it is read into `id`, checked non-null, and used in the deep link. So keying the slot by it needs nothing new from `Event`.

I keep the existing one-argument method as it is and have it delegate to a new two-argument overload with `stackPerEvent` set to false. The worker calls `sendUpcomingEventNotification(event)`, so it keeps getting the shared slot. The Hilt component builds the notifier with `(context, notifyManager)`, which argues against a constructor flag. Changing the constructor would ripple into the generated wiring, and a per-call choice is also more flexible. Making stacking the default would change what the worker's users see without anyone asking for it, so it stays opt-in.

The per-event slot is expressed through the tag, not the numeric id. Deriving a notification id from `id.hashCode()` is the obvious alternative, but it can collide between two events. It can also land on 0 and collide with the shared slot while the tag is the same. Android identifies a notification by the pair of tag and id. So I keep the id at 0 in both modes and vary the tag. Shared mode uses "org.valnoria.stream", exactly as before. Per-event mode uses "org.valnoria.stream.upcoming_event:" concatenated with the event id. Distinct event ids give distinct strings, and the prefix differs from the shared tag, so the two modes never overwrite each other's notifications. These values become named constants beside the class. A small static helper picks the tag, so the notify call reads as one line.

Examples. For an event with id "42", the present code posts under tag "org.valnoria.stream", id 0, and the one-argument call still does. With stacking requested, it posts under "org.valnoria.stream.upcoming_event:42", id 0. A following stacked call for id "43" uses "org.valnoria.stream.upcoming_event:43", so both notifications remain visible. Today the second one would replace the first. A second stacked call for "42" reuses that event's tag and replaces only its own notification.

Edge cases. An event whose id is the empty string gets the prefix alone as its tag. That is still distinct from the shared tag. A null id still throws from `checkNotNullParameter` before anything is built, in both modes, because the check sits in the overload that does the work. The permission gate is unchanged: without the permission nothing is posted in either mode and no error is raised. Auto-cancel, sound, icon, title, message and the PendingIntent flags are untouched, as is the random request code. That request code now actually pays off, since stacked notifications each keep a working one-shot intent.

Besides the overload and the notify call, the comment above `notify` is now false as written, because the tag is no longer always fixed. It needs to describe both modes. The header comment of the class should mention that a caller may ask for one notification per event. No caller code has to change.

A test should pin down several things with a stubbed `NotificationManagerCompat` and a granted permission. The one-argument call posts with tag "org.valnoria.stream" and id 0. Stacked calls for two different ids post with two different tags, both prefixed by "org.valnoria.stream.upcoming_event:". Two stacked calls for the same id use the same tag. With the permission denied, no notify happens in either mode.

@@ -2,7 +2,9 @@
  * Posts a system notification for an event; tapping it opens a detail deep link for that event's
  * id. The base class has already created the notification channel. This class builds a VIEW
  * intent, wraps it in a one-shot PendingIntent, fills the builder with a localized title and
- * message, and posts only when the notification permission is granted.
+ * message, and posts only when the notification permission is granted. By default every
+ * upcoming-event notification shares one slot and replaces the previous one; a caller may instead
+ * ask for one notification per event, so alerts for different events stay side by side.
  */
 package org.valnoria.stream.model.notifier;
 
@@ -26,12 +28,29 @@
 import org.valnoria.stream.ui.notification.NotifyManager;
 
 public final class UpcomingEventNotifier extends BaseNotifier {
+    // Tag of the single shared slot that each new upcoming-event notification replaces.
+    private static final String SHARED_TAG = "org.valnoria.stream";
+    // Tag prefix used when notifications stack; the event id is appended to it.
+    private static final String PER_EVENT_TAG_PREFIX = "org.valnoria.stream.upcoming_event:";
+    // The notification id is the same in both modes; the tag alone tells slots apart.
+    private static final int NOTIFICATION_ID = 0;
+
     public UpcomingEventNotifier(Context context, NotifyManager notifyManager) {
         super(context, notifyManager);
         Intrinsics.checkNotNullParameter(notifyManager, "notifyManager");
     }
 
     public final void sendUpcomingEventNotification(Event event) {
+        sendUpcomingEventNotification(event, false);
+    }
+
+    /**
+     * Posts the notification for the event. When stackPerEvent is false the notification takes the
+     * shared slot and replaces whatever upcoming-event notification is shown; when it is true the
+     * notification gets a slot of its own keyed by the event id, so different events stack and a
+     * repeat for the same event replaces only that event's notification.
+     */
+    public final void sendUpcomingEventNotification(Event event, boolean stackPerEvent) {
         String id = event.id;
         // An event without an id throws here, before any intent or notification is built.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -71,9 +90,14 @@
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // Without the permission nothing is posted and no error is raised.
         if (ContextCompat.checkSelfPermission(managerContext, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            // Because the tag is fixed and the id is always 0, each new upcoming-event
-            // notification replaces the one already shown instead of stacking.
-            notifyManager.notificationManagerCompat.notify("org.valnoria.stream", 0, notification);
+            // The id is always 0. In the shared mode the tag is fixed, so each new upcoming-event
+            // notification replaces the one already shown; in the per-event mode the tag carries
+            // the event id, so notifications for different events stack.
+            notifyManager.notificationManagerCompat.notify(notificationTag(id, stackPerEvent), NOTIFICATION_ID, notification);
         }
     }
+
+    private static String notificationTag(String id, boolean stackPerEvent) {
+        return stackPerEvent ? PER_EVENT_TAG_PREFIX.concat(id) : SHARED_TAG;
+    }
 }
